Withdrawing from speaking in a call meeting can leave a background thread misbehaving. When the withdraw request fails to send, for example because the TCP link is down, the resend loop never counts the failed attempt and never pauses, so it spins without end. Nothing ever cancels a pending withdraw either. A second stop runs a duplicate resend sequence, and applying to speak again shortly after stopping can be undone by a late withdraw. The withdraw should be tried at most three times, and a newer stop or speaking request should end the older sequence.

When the client stops speaking, `Stop()` starts a `SendStop` thread. That thread calls `StopAudio()` and then loops while `resendTime<3 && isRunning`. Each pass calls `stopCallmeetingApply`, sleeps 200 ms and increments `resendTime`, all inside one try block. The counter only advances when the send and the sleep both succeed. `stopCallmeetingApply` throws `Exception`, and it has two ways to fail: building the header needs `DataManager.getInstance().mySelf().UMId()`, and the TCP send goes through `Core.getInstance().Tcp()`. If either throws, control jumps to the generic catch, prints the stack trace and goes straight back to the loop test. `resendTime` is unchanged and there was no sleep, so a lasting send failure turns this thread into a tight loop that never ends.

The other exit, `isRunning`, is never cleared by anything in the class. `Stop()` keeps the new thread in the `sendStop` field but never reads that field back. So a thread that is spinning cannot be stopped. A thread that is working normally also cannot be stopped, and it keeps sending withdraws for about 400 ms after `Stop()` returns. Two kinds of overlap follow. If `Stop()` runs twice, for instance once from the UI and once from `initAudiodevice` after a device failure, two sequences send up to six withdraws. More seriously, if the user stops and then applies again inside that window, `ApplySpeaking` sends a new request with code 13. The old thread then sends another code 15 with the current `roomid` and `MyApp.myApp.callMeetingMsgId`, which probably withdraws the new application.

I rewrite the loop so that every attempt counts. `resendTime` goes up before the send, failures are caught and logged as before, and the 200 ms pause happens between attempts whether the send worked or not. The pause is skipped after the third attempt, because nothing follows it. If the sleep is interrupted, the loop ends rather than firing the next request at once. With the old code an interrupt skipped the increment and resent immediately. I make `isRunning` volatile, because it will now be written from the caller's thread and read from the `SendStop` thread.

For cancellation I use the existing `sendStop` field instead of a new mechanism. `Stop()` clears `isRunning` on the previous thread before it replaces the field. `ApplySpeaking` clears it and drops the reference, so the newer request wins. I considered interrupting the thread to cut its sleep short. However, the thread may still be inside `StopAudio()`, and I do not want an interrupt to reach the device's halt path, so the flag is enough. A cancelled thread notices the flag within one 200 ms pause at most. `StartAudio` already clears `resendThread.isRunning` in the same way, so I follow that pattern.

I leave `StopAudio()` at the start of `run()` running even when the thread is cancelled right away. Stopping audio is idempotent, and a new application does not restart capture by itself. The server's later messages drive `StartAudio`.

Here are two examples. In the first, `Tcp().sendData` throws on every call. Today the loop calls `stopCallmeetingApply` over and over with no pause and never finishes. With the new lines it makes exactly three attempts about 200 ms apart, logs three stack traces and ends. In the second, `Stop()` is followed 100 ms later by `ApplySpeaking(roomid, msgid, reason)`. Today the withdraws due at about 200 ms and 400 ms still go out after the new request. With the new lines the thread sees `isRunning` false at its next check and sends nothing more. Any withdraw already sent stays sent, and that cannot be helped.

In the normal case, where every send succeeds, the caller sees the same three withdraw requests 200 ms apart. Only the thread's final idle sleep goes away. I also update the comment on `SendStop` and add one above the field, because the old comment says nothing about failed attempts or about who clears `isRunning`.

A test should make `stopCallmeetingApply` throw and check that the thread finishes after three attempts. It should call `Stop()` twice and count no more than four withdraw requests: the first thread's send plus three from the second. It should call `ApplySpeaking` right after `Stop()` and check that no withdraw request goes out after the code 13 request, apart from one already in flight.

@@ -258,6 +258,12 @@
 	 * */
 	public void ApplySpeaking(int roomid,int msgid,String reason) throws Exception{
 		this.roomid = roomid;
+		// A new request supersedes any withdraw still being resent from an earlier Stop();
+		// otherwise a late withdraw could cancel this application.
+		if(sendStop!=null){
+			sendStop.isRunning=false;
+			sendStop=null;
+		}
 		int umid = DataManager.getInstance().mySelf().UMId();
 		JSONObject json = new JSONObject();
 		json.put("reason", reason);
@@ -503,25 +509,31 @@
 		}
 	}
 	/**
-	 * Stops local audio, then sends the withdraw request up to three times, 200 ms apart, unless
-	 * isRunning is cleared first.
+	 * Stops local audio, then makes at most three attempts to send the withdraw request, 200 ms
+	 * apart, unless isRunning is cleared first by a later Stop() or ApplySpeaking. Failed
+	 * attempts count too, so a broken connection cannot keep the thread looping.
 	 */
 	private class SendStop extends Thread{
 		private int resendTime = 0;
 		public int umid=0;
-		public boolean isRunning=true;
+		public volatile boolean isRunning=true;
 		@Override
 		public void run(){
 			StopAudio();
 			while(resendTime<3 && isRunning){
+				resendTime++;
 				try {
 					stopCallmeetingApply(roomid,MyApp.myApp.callMeetingMsgId);
-					sleep(200);
-					resendTime++;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if(resendTime<3 && isRunning){
+					try {
+						sleep(200);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
 				}
 			}
 		}
@@ -556,12 +568,17 @@
 			Log.v("protocal audio","ResendPray end==============");
 		}
 	}
+	/** The withdraw sequence started by the last Stop(); cleared by ApplySpeaking. */
 	SendStop sendStop;
 	/**
 	 * Runs the stop sequence on a new thread so the caller does not block on the resend delays.
 	 */
 	public void Stop(){
 		Log.v("protocal audio", "debug protocol audio sendstop()"+toUmid);
+		// Only one withdraw sequence runs at a time; the new one resends the same request.
+		if(sendStop!=null){
+			sendStop.isRunning=false;
+		}
 		sendStop = new SendStop();
 		sendStop.start(toUmid);
 	}
